The code that loads a page in the authentication browser and keeps its address label current is more tangled than its job needs. URL resolution signals failure with a null that the loader must know to check for, the handling of a finished page load is nested three conditions deep, and the address label is placed in its pane twice. Please simplify this so each outcome is easy to read and a missing URL cannot be overlooked. What the user sees, what gets loaded and what is logged must all stay as they are.

The awkwardness sits in one small flow: a typed address is resolved, loaded, and then reflected in the label as the main frame finishes or fails. Each step works today, but each carries more structure than it needs. I want to tidy that flow as a whole and leave its behaviour alone, because the parts explain one another and share the same label.

The weakest point is resolveUrl. It declares ret as null, wraps all its work in a check that url is neither null nor empty, assigns inside a try, and returns ret at the end. Three different situations end in the same null: no input, malformed input, and a resolver that itself hands back null. The reader has to trace a mutable variable through two nested blocks to learn that. The return type is plain String, so only the Javadoc and a comment in loadUrl warn that there may be nothing to load.

Returning Optional<String> puts that fact in the signature. The class already imports Optional for the result of showAndWait, so this fits the vocabulary in use. Blank input can leave at once with Optional.empty(), and the try can then return the resolved value directly, with the catch logging the same warning and returning empty. I considered keeping the null and only adding early returns. That would flatten the method but leave loadUrl relying on a convention, which is the half of the problem most likely to catch someone later.

One detail matters here: the resolver's result has to go through Optional.ofNullable, not Optional.of. The present lines tolerate a null from normalizeUrl, since loadUrl simply skips it. I don't know whether the resolver ever returns null, and probably it does not, but Optional.of would turn that case into a NullPointerException. A refactor should not introduce that. The maximum length argument and the crawl configuration are passed exactly as before.

Take an empty string as input. Under the present lines the condition is false, ret stays null, and loadUrl neither sets the label nor navigates. Under the new lines resolveUrl returns Optional.empty(), ifPresent does nothing, and the label again keeps its text. For input that makes the resolver throw MalformedURLException, both forms log the warning with the exception attached and load nothing. For input that resolves, both set addressLabel to the normalised URL first and then call loadUrl on the navigation, in that order.

The second knot is onFrameLoadFinished. It fetches the frame into a local, tests isMain, fetches the URL, tests it for null, and then branches on the scheme, with setGlyph written out in both branches. The two outer tests guard the same block and neither has an alternative path, so they belong in one condition. The inner branch only picks an icon, so a conditional expression inside a single setGlyph call says the same thing once.

With a main-frame event whose URL uses plain http, the present code sets the address and takes the else branch to FontAwesomeGlyph.UNLOCK; the new code sets the address and selects UNLOCK through the expression. An https URL gives LOCK both ways. An event from a subframe, or one with a null URL, changes neither text nor icon in either version. The URL is now read before the frame is tested, but it is only an accessor on the event, so I see no consequence in that.

The onFrameLoadFailed handler has the same single-use Frame local, so I test event.frame().isMain() directly there too. That makes the two neighbouring handlers read alike, and nothing refers to the Frame type by name any more, so its import goes as well. I thought about a shared helper that takes a boolean and an action to cover the main-frame test, but it would wrap one short condition in more machinery than it replaces.

The last piece is the address pane. It is created with new BorderPane(addressLabel), which already makes the label its centre, and then a few lines later setCenter is called with the same label. The second call has no effect, and it invites the reader to wonder whether something displaced the label in between. I drop it and keep the constructor form, which is also how the holder for the BrowserView is created just below. Alignment, padding and the auth-browser-address id are untouched.

Nothing outside the class has to change. AuthSitesPane passes its response to showAndWait and later asks for the current URL and the cookies, while resolveUrl and the handlers are private. If tests are added, the ones worth having pin down that blank and malformed input start no navigation and leave the label text alone, that valid input loads the normalised URL, and that finished main-frame loads choose LOCK or UNLOCK by scheme while subframe events are ignored. The display checks probably need a real screen or mocked events, so a manual login against one https and one http page is a sensible complement.

@@ -12,7 +12,6 @@
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.cookie.Cookie;
 import com.teamdev.jxbrowser.engine.Engine;
-import com.teamdev.jxbrowser.frame.Frame;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted;
@@ -208,7 +207,6 @@
             BorderPane urlPane = new BorderPane(addressLabel);
             urlPane.setPadding(new Insets(10, 0, 10, 0));
             urlPane.setId("auth-browser-address");
-            urlPane.setCenter(addressLabel);
             topContent.getChildren().add(urlPane);
 
             BorderPane holder = new BorderPane(BrowserView.newInstance(browser));
@@ -228,33 +226,31 @@
     }
 
     private void loadUrl(String url) {
-        String normalisedUrl = resolveUrl(url);
-
-        // resolveUrl returns null for null, empty or malformed input; then nothing is loaded and
+        // resolveUrl has no result for null, empty or malformed input; then nothing is loaded and
         // the label keeps its previous text.
-        if (normalisedUrl != null) {
+        resolveUrl(url).ifPresent(normalisedUrl -> {
             addressLabel.setText(normalisedUrl);
             browser.navigation().loadUrl(normalisedUrl);
-        }
+        });
     }
 
     /**
      * Uses the crawl configuration to attempt to expand an input value into a fully-qualified URL.
      * <p>
-     * If the expansion fails, logs a warning and returns {@code null}.
-     */
-    private String resolveUrl(String url) {
-        String ret = null;
-        // Null or empty input skips the resolver entirely; the configured maximum URL length is
-        // passed as the resolver's limit.
-        if (url != null && !url.isEmpty()) {
-            try {
-                ret = UrlResolver.normalizeUrl(url, crawlConfig, crawlConfig.getMaxURLLength());
-            } catch (MalformedURLException e1) {
-                LOGGER.warn(() -> "MalformedURLException: " + e1, e1);
-            }
-        }
-        return ret;
+     * If the expansion fails, logs a warning and returns an empty {@code Optional}.
+     */
+    private Optional<String> resolveUrl(String url) {
+        // Null or empty input skips the resolver entirely.
+        if (url == null || url.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // The configured maximum URL length is passed as the resolver's limit.
+            return Optional.ofNullable(UrlResolver.normalizeUrl(url, crawlConfig, crawlConfig.getMaxURLLength()));
+        } catch (MalformedURLException e1) {
+            LOGGER.warn(() -> "MalformedURLException: " + e1, e1);
+            return Optional.empty();
+        }
     }
 
     private static String cookieToUrl(Cookie cookie) {
@@ -273,29 +269,19 @@
     }
 
     private void onFrameLoadFinished(FrameLoadFinished event) {
-        Frame frame = event.frame();
-
-        if (frame.isMain()) {
-            String url = event.url();
-
-            // A null URL leaves both the label text and the icon unchanged.
-            if (url != null) {
-                setAddress(url);
-                // The icon reflects only the scheme of the loaded URL: a lock for https, an open
-                // lock otherwise.
-                if (UrlOperations.isHttps(url)) {
-                    setGlyph(FontAwesomeGlyph.LOCK);
-                } else {
-                    setGlyph(FontAwesomeGlyph.UNLOCK);
-                }
-            }
+        String url = event.url();
+
+        // A null URL leaves both the label text and the icon unchanged.
+        if (event.frame().isMain() && url != null) {
+            setAddress(url);
+            // The icon reflects only the scheme of the loaded URL: a lock for https, an open
+            // lock otherwise.
+            setGlyph(UrlOperations.isHttps(url) ? FontAwesomeGlyph.LOCK : FontAwesomeGlyph.UNLOCK);
         }
     }
 
     private void onFrameLoadFailed(FrameLoadFailed event) {
-        Frame frame = event.frame();
-
-        if (frame.isMain()) {
+        if (event.frame().isMain()) {
             setGlyph(FontAwesomeGlyph.EXCLAMATION_CIRCLE);
         }
     }
